The pass plan printer in PassManager is of little use when debugging a query plan. It can only write to standard output, so the plan cannot be captured as text for a test assertion or a diagnostic message. Each pass shows only its class name and index, with nothing specific to its type. A leaf pass shared by several parents is printed again each time it is reached. I want the plan as text or on any stream, with a pass count and per-type details, and each pass described only once.

Today the only way to look at a pass graph is the static dump method. It builds a PassManagerPrinter and hands it to the manager's accept, and the printer writes every line with System.out.println. Nothing can redirect that output. A test that wants to check the shape of a plan would have to swap the global standard output. A diagnostic that wants to attach the plan to an exception message cannot get the text at all.

What gets printed is also thin. passName gives the simple class name followed by the index, such as SubSelectPass0 or VTPass2. Everything that tells two passes of the same kind apart is already stored on the pass classes in this file, and the printer ignores it. That covers whether a sub-select is visual or not, whether its axes have been computed, how many visual totals expressions a VTPass holds, which iif call an IIfPass carries, and the default tuple of the top select.

Then there is the revisiting. In visit, a pass with children is marked visited only after all its children, and the children loop guards each descent with isVisited(child). The leaf branch prints the "(leaf)" line and returns without calling setVisited. So the guard never holds for a leaf. A leaf shared by two parents is visited, and printed, once per parent. For shared non-leaf passes the guard already works, because setVisited runs at the end of that branch.

I keep the traversal itself and fix the bookkeeping. The leaf branch calls setVisited(pass) right after printing. A shared leaf then gets its full line once and only appears by name, in the indented child listing, under any later parent. That is the same treatment a shared non-leaf pass already gets.

To make the output redirectable, the printer takes a PrintWriter in a new constructor and keeps it in a final field. Every println goes through that writer. The no-argument constructor stays, so nothing that builds a printer today breaks. It delegates to an auto-flushing PrintWriter over System.out, so it keeps writing to standard output line by line.

On the static side, dump(PassManager) keeps its signature and delegates to a new dump(PassManager, PrintStream). That overload wraps the stream in a PrintWriter and flushes it in a finally block. Output reaches the stream even if a printer method throws an IllegalStateException. The stream is not closed, because the caller owns it, and closing System.out would be a disaster. A new describe(PassManager) prints into a StringWriter and returns its contents. This is the form tests and diagnostics want. Both go through a shared protected print method. That method keeps the existing handling of MdxException: the stack trace goes to standard error and is not propagated. Lines printed before the failure stay in the output.

I considered making the printer collect into a StringBuilder and having dump print the result. A PrintWriter is simpler, though. It lets the no-argument printer keep writing to standard output as it goes, and it uses println, which emits the platform line separator exactly as System.out.println did, so the dump text to standard output is unchanged apart from the new summary line, the new details and the single description of shared leaves.

The type-specific details come from an appendDetails helper that uses instanceof checks on the nested pass classes. I cannot use the typed visitRegular, visitSubSelect and similar hooks, because the printer overrides visit and handles every pass itself. Those hooks stay as they are and still throw IllegalStateException, so their comment remains true. For a SubSelectPass the helper appends "visual" or "non visual", plus the number of computed axes once they are set. For a TopSelectPass it appends the default tuple. For a VTPass it appends the expression count, and for an IIfPass the call. A RegularPass gets nothing, so its label is the plain name. checkTypes accepts null arguments, so a sub-select pass can hold a null select. I guard that case so the printer never throws on it.

The plan also needs a summary line, and for that the manager needs a way to list its registered passes. I add getPasses, which walks the registry in index order and skips empty slots. A slot can be empty because the node factory assigns an index before checking the arguments, so a failed creation consumes an index and leaves no pass behind. For the same reason idTracker can be one past the last slot the array covers. The loop is therefore bounded by both idTracker and passes.length, and an empty manager yields an empty list. The list is a fresh ArrayList, so callers cannot disturb the registry through it. Its positions can differ from pass indexes when a slot was skipped, and the javadoc says so. The summary line reads "Pass plan: N pass(es)" and is printed before the hierarchy.

Take a small example. A root RegularPass3 has children RegularPass1 and VTPass2 with one expression. Both of those have the visual SubSelectPass0 as their only child. The current printer probably prints "RegularPass3:" followed by the two child names, then "RegularPass1:", "\tSubSelectPass0" and "SubSelectPass0 (leaf)". It then prints "VTPass2:", "\tSubSelectPass0" and a second "SubSelectPass0 (leaf)". With the new lines the output starts with "Pass plan: 4 pass(es)". RegularPass1 still lists its child, and the leaf line becomes "SubSelectPass0 [visual] (leaf)". VTPass2 is printed as "VTPass2 [1 visual totals expression(s)]:", still lists "\tSubSelectPass0" by name, and no second leaf line follows. For a manager with no passes, getRoot is never involved: the summary reads "Pass plan: 0 pass(es)" and the traversal decides the rest.

Nothing outside the printing path changes. createNode, getPass, execute, update and the pass classes keep their behaviour. The callers that create passes, execute plans or read the pivot dependency are untouched. The existing dump(PassManager) signature stays, so any debug call to it still compiles. Its output gains the summary line and the details, which is what this change asks for.

New imports are needed for PrintStream, PrintWriter, StringWriter and ArrayList. The class javadoc and the printer's javadoc get short notes about textual dumping, so the documentation matches the new entry points.

A test should build a small graph through createNode in which a leaf has two parents. describe must then contain that leaf's "(leaf)" line exactly once and the summary line with the right count. A SubSelect pass with a null select must print without throwing. A creation that fails on bad arguments must leave getPasses, and so the count, unaffected, while the next created pass still gets the following index. A test with a PrintStream over a byte buffer should confirm that dump flushes its output and leaves the stream open.

@@ -25,6 +25,10 @@
 import com.syvirel.pivot.mdx.statement.ISubSelect;
 import com.syvirel.pivot.mdx.utils.impl.ColoredDirectedAcyclicGraph;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -43,6 +47,11 @@
  * (instantiating them directly won't obviously provide access to the
  * cell plan result header).
  * </p>
+ * <p>
+ * For debugging, the pass hierarchy can be printed to a stream with
+ * {@link #dump(PassManager, PrintStream)} or obtained as text with
+ * {@link #describe(PassManager)}.
+ * </p>
  */
 public class PassManager extends ColoredDirectedAcyclicGraph<Pass, PassManager.PassType> {
 	
@@ -152,6 +161,28 @@
 		// Negative or out-of-range indexes return null instead of throwing. Unfilled slots inside
 		// the array are null too.
 		return (index >= 0 && index < passes.length) ? passes[index] : null;
+	}
+	
+	/**
+	 * <p>
+	 * Returns the registered passes, in index order.
+	 * </p>
+	 * <p>
+	 * Indexes consumed by a failed creation hold no pass and are skipped, so
+	 * the position of a pass in the returned list may differ from its index.
+	 * </p>
+	 * 
+	 * @return a new list holding the registered passes
+	 */
+	public List<Pass> getPasses() {
+		final List<Pass> result = new ArrayList<>(idTracker + 1);
+		// idTracker may be one past the registry when the last creation failed
+		for (int i = 0; i <= idTracker && i < passes.length; ++i) {
+			if (null != passes[i]) {
+				result.add(passes[i]);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -545,41 +576,147 @@
 	 * Prints the pass hierarchy of the given manager to the standard output.
 	 */
 	public static void dump(PassManager manager) {
+		dump(manager, System.out);
+	}
+	
+	/**
+	 * Prints the pass hierarchy of the given manager to the given stream.
+	 * 
+	 * @param manager manager whose passes are printed
+	 * @param out stream to print to, flushed but not closed
+	 */
+	public static void dump(PassManager manager, PrintStream out) {
+		final PrintWriter writer = new PrintWriter(out);
 		try {
-			// Failures while printing are reported to standard error and not propagated.
-			manager.accept(new PassManagerPrinter());
+			print(manager, writer);
+		} finally {
+			writer.flush();
+		}
+	}
+	
+	/**
+	 * Returns the pass hierarchy of the given manager as text, in the format
+	 * printed by {@link #dump(PassManager)}.
+	 * 
+	 * @param manager manager whose passes are described
+	 * @return the pass hierarchy, one line per printed entry
+	 */
+	public static String describe(PassManager manager) {
+		final StringWriter buffer = new StringWriter();
+		final PrintWriter writer = new PrintWriter(buffer);
+		try {
+			print(manager, writer);
+		} finally {
+			writer.flush();
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Prints a summary line, then the pass hierarchy of the given manager.
+	 * 
+	 * @param manager manager whose passes are printed
+	 * @param out writer to print to
+	 */
+	protected static void print(PassManager manager, PrintWriter out) {
+		out.println("Pass plan: " + manager.getPasses().size() + " pass(es)");
+		try {
+			// Failures while printing are reported to standard error and not propagated. What was
+			// printed before the failure is kept.
+			manager.accept(new PassManagerPrinter(out));
 		} catch (MdxException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Print out the pass hierarchy.
+	 * Print out the pass hierarchy, with the details specific to each pass
+	 * type, to a writer.
 	 *
 	 */
 	protected static class PassManagerPrinter extends APassVisitor {
 
+		/** Writer receiving the printed lines */
+		protected final PrintWriter out;
+		
+		/**
+		 * Creates a printer writing to the standard output.
+		 */
 		protected PassManagerPrinter() {
+			this(new PrintWriter(System.out, true));
+		}
+		
+		/**
+		 * Creates a printer writing to the given writer.
+		 * 
+		 * @param out writer receiving the printed lines
+		 */
+		protected PassManagerPrinter(PrintWriter out) {
 			// No evaluator is given; printing never evaluates anything.
 			super(null);
+			this.out = out;
 		}
 		
 		protected String passName(Pass pass) {
 			return pass.getClass().getSimpleName() + pass.getIndex();
+		}
+		
+		/**
+		 * Returns the name of the given pass followed by its type-specific details.
+		 * 
+		 * @param pass pass to label
+		 * @return the pass label
+		 */
+		protected String passLabel(Pass pass) {
+			final StringBuilder sb = new StringBuilder(passName(pass));
+			appendDetails(sb, pass);
+			return sb.toString();
+		}
+		
+		/**
+		 * Appends the details specific to the type of the given pass. Regular
+		 * passes have no details.
+		 * 
+		 * @param sb builder to append to
+		 * @param pass pass to describe
+		 */
+		protected void appendDetails(StringBuilder sb, Pass pass) {
+			if (pass instanceof SubSelectPass) {
+				final SubSelectPass subSelect = (SubSelectPass) pass;
+				// A null select is accepted at creation, so it must not break printing
+				if (null != subSelect.getSelect()) {
+					sb.append(subSelect.getSelect().getIsNonVisual() ? " [non visual" : " [visual");
+				} else {
+					sb.append(" [no select");
+				}
+				if (null != subSelect.getComputedAxes()) {
+					sb.append(", ").append(subSelect.getComputedAxes().length).append(" computed axes");
+				}
+				sb.append(']');
+			} else if (pass instanceof TopSelectPass) {
+				sb.append(" [default tuple: ").append(((TopSelectPass) pass).getDefaultTuple()).append(']');
+			} else if (pass instanceof VTPass) {
+				sb.append(" [").append(((VTPass) pass).getVisualTotalExpressions().size())
+					.append(" visual totals expression(s)]");
+			} else if (pass instanceof IIfPass) {
+				sb.append(" [call: ").append(((IIfPass) pass).getCall()).append(']');
+			}
 		}
 
 		@Override
 		public void visit(ColoredDirectedAcyclicGraph<Pass, ?> graph, Pass pass) throws MdxException {
 			final List<? extends Pass> children = graph.getChildren(pass);
 			// Children are listed by name first, then visited depth-first. A parent is marked
-			// visited only after all its children.
+			// visited only after all its children, a leaf as soon as it is printed, so a pass shared
+			// by several parents is described once and only listed by name under the others.
 			if (null == children || children.isEmpty()) {
-				System.out.println(passName(pass) + " (leaf)");
+				out.println(passLabel(pass) + " (leaf)");
+				setVisited(pass);
 			} else {
-				System.out.println(passName(pass) + ":");
+				out.println(passLabel(pass) + ":");
 				// Print children
 				for (Pass child : children) {
-					System.out.println("\t" + passName(child));
+					out.println("\t" + passName(child));
 				}
 				// Children are visitable before the parent
 				for (Pass child : children) {
